IndicatorSpinner has no way to set how wide its text field is in characters, or whether the value may be typed rather than only stepped with the arrows. Callers can reach into the editor's text field and set these themselves, but the spinner replaces its editor whenever the model changes, and the settings are then silently lost. I want two spinner-level options, column count and typing allowed or not, that stay in force across model and editor changes. Spinners that never use them must behave exactly as they do today, including editors that are read-only by default.

The spinner already has to cope with its editor being swapped. In propertyChange it listens for the "editor" property, takes the focus listener off the old DefaultEditor's text field and puts it on the new one. That handling exists because JSpinner builds a fresh editor whenever the model is replaced, and any per-field state hung on the old text field is lost at that point. The focus listener is the only such state handled today. Anything else a caller sets on the text field is lost the same way.

The two settings people most often want on a spinner's text field are its column count and whether it accepts typing. Column count drives the editor's preferred width when preferredWidth is left at -1. Typing is the switch that turns a spinner into arrow-only input. A caller can set both by hand through getEditor(), a cast and getTextField(). But after setModel they come back as whatever the new editor chooses. So the spinner should remember them and re-apply them itself, on the same path that already re-attaches the focus listener.

I store two new protected fields. editorColumns is an int, and a negative value means "leave the editor's own value alone". I initialise it to -1 to match preferredWidth and minimumWidth. textEditable is a Boolean where null means "not configured". I deliberately do not use a plain boolean defaulting to true. A bare JSpinner.DefaultEditor, which JSpinner uses for models it does not recognise, makes its text field non-editable, while the number, date and list editors make theirs editable. If I forced true on every editor, a spinner with a custom model would suddenly accept typed text, which changes behaviour for existing callers. With null as the default, nothing is touched until someone calls the setter.

A single protected helper, applyEditorSettings, takes the editor component. It returns early when the editor is not a JSpinner.DefaultEditor, mirroring the instanceof checks used everywhere else here. Otherwise it sets columns only when editorColumns is zero or more, and sets editable only when textEditable is non-null. I call it in three places. The first is installListeners, right after the focus listener is attached. With the default field values that call does nothing, but a subclass that overrides installListeners and sets the protected fields before calling super.installListeners() gets them honoured. The second is the new-editor branch of propertyChange, which is what keeps the settings across swaps. The third is each setter, so a change takes effect on the current editor at once.

I guard columns with >= 0 rather than != -1. JTextField.setColumns throws IllegalArgumentException for negative values. If -2 were stored and then re-applied from propertyChange, the exception would surface in the middle of a model change. Treating every negative as "not set" avoids that. One edge case remains: setting columns back to -1 stops the override but does not restore the earlier width. The current editor keeps the last column count until it is next replaced. I accept that, because the spinner never recorded the editor's original value.

setEditorColumns also calls revalidate(). Columns changes the text field's preferred size, and the spinner's layout needs to pick that up. setTextEditable needs no revalidation. For isTextEditable I return the configured value if there is one. Otherwise I report what the current DefaultEditor's text field says, and false for any other editor. Callers then get a truthful answer even when they never configured anything. getEditorColumns simply returns the stored value, so -1 reads back as "not set".

Here is an example. Take a spinner built with new SpinnerNumberModel(5, 0, 10, 1). The caller sets the text field's columns to 4 directly and then calls setModel(new SpinnerNumberModel(50, 0, 100, 5)). Today the new NumberEditor comes with its own column count and the 4 is gone; only the focus listener follows the swap. With the change, the caller instead calls setEditorColumns(4). Then propertyChange sees the new editor and applyEditorSettings sets 4 on it, so the field width survives the model change. Likewise, after setTextEditable(false) a NumberEditor's field stays read-only after setModel, instead of flipping back to editable as the new NumberEditor constructs it.

Nothing already relied on changes. Existing uses construct spinners, set indicator text, preferred and minimum sizes, and call commitAndGetValue. None of these paths touch the new fields, and because both defaults mean "do nothing", construction and commitAndGetValue on a SpinnerNumberModel(5, 0, 10, 1) still give 5. preferredWidth still wins over columns in getPreferredSize, since it overwrites size.width whenever it is not -1. That ordering is what I want: an explicit pixel width is stronger than a character count. commitOrRevert is unaffected. A read-only field simply has nothing new to commit.

The change needs two new imports, JComponent for the helper's parameter type and JFormattedTextField for the local variable. The setters, getters and helper sit next to the existing size accessors, keeping the same spacing and brace style as the rest of the class.

A test should check several things. After setEditorColumns(4) and setModel with a new SpinnerNumberModel, the new editor's text field reports 4 columns. After setTextEditable(false) and a model change, the field is not editable. A spinner with a custom SpinnerModel, never configured, still has a non-editable field, and isTextEditable() returns false. A freshly built number spinner reports isTextEditable() true and getEditorColumns() -1. setEditorColumns(-2) does not throw, either immediately or on a later model change.

@@ -8,6 +8,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerModel;
 import javax.swing.border.Border;
@@ -23,6 +25,8 @@
 	protected Border baseBorder;
 	protected int minimumHeight = -1;
 	protected int minimumWidth = -1;
+	protected int editorColumns = -1;
+	protected Boolean textEditable = null;
 
 	public IndicatorSpinner( SpinnerModel model ) {
 		super(model);
@@ -38,6 +42,7 @@
 		if (getEditor() instanceof JSpinner.DefaultEditor) {
 			((JSpinner.DefaultEditor)getEditor()).getTextField().addFocusListener(
 					focusListener);
+			applyEditorSettings(getEditor());
 		}
 	}
 
@@ -50,6 +55,7 @@
 			if (pce.getNewValue() instanceof JSpinner.DefaultEditor) {
 				((JSpinner.DefaultEditor)pce.getNewValue()).getTextField().addFocusListener(
 						focusListener);
+				applyEditorSettings((JSpinner.DefaultEditor)pce.getNewValue());
 			}
 		}
 	}
@@ -146,6 +152,48 @@
 		this.minimumWidth = minimumWidth;
 	}
 
+	public int getEditorColumns() {
+		return editorColumns;
+	}
+
+	/**
+	 * Sets the column count of the editor's text field. A negative value
+	 * leaves the editor's own column count untouched from now on.
+	 */
+	public void setEditorColumns( int editorColumns ) {
+		this.editorColumns = editorColumns;
+		applyEditorSettings(getEditor());
+		revalidate();
+	}
+
+	public boolean isTextEditable() {
+		if (textEditable != null) {
+			return textEditable.booleanValue();
+		}
+		if (getEditor() instanceof JSpinner.DefaultEditor) {
+			return ((JSpinner.DefaultEditor)getEditor()).getTextField().isEditable();
+		}
+		return false;
+	}
+
+	public void setTextEditable( boolean editable ) {
+		this.textEditable = Boolean.valueOf(editable);
+		applyEditorSettings(getEditor());
+	}
+
+	protected void applyEditorSettings( JComponent editor ) {
+		if (!(editor instanceof JSpinner.DefaultEditor)) {
+			return;
+		}
+		JFormattedTextField textField = ((JSpinner.DefaultEditor)editor).getTextField();
+		if (editorColumns >= 0) {
+			textField.setColumns(editorColumns);
+		}
+		if (textEditable != null) {
+			textField.setEditable(textEditable.booleanValue());
+		}
+	}
+
 	public Object commitAndGetValue( boolean commitFirst ) {
 		if (commitFirst) {
 			commitOrRevert();
